When someone taps the Facebook button and then backs out of the login, or the login ends with an error, the screen hosting the button hears nothing. It cannot tell an abandoned attempt from one still running, so it cannot show a message or reset its state. Let the listener learn about both outcomes, including the error itself, without forcing existing listeners to change.

The listener interface has a single method, credentialsFetched, so all it can express is a login that went well. The login callback does receive the other two outcomes, but onCancel holds only a comment and onError has an empty body, so the FacebookException that the SDK supplies is dropped there. A host that shows a progress state or wants to suggest another way to sign in has nothing to react to. The information already arrives in this class; it just goes no further.

I want two further notifications on the same interface, loginCancelled and loginFailed. Folding both into one method with a nullable error would be shorter, but every host would then have to know that null means the user backed out, and the two cases usually deserve different treatment: silence or a reset for the first, a message for the second. Calling credentialsFetched with null arguments is worse, because existing implementations probably read the JSON object straight away. For the failure I pass the FacebookException on as it is, so the host can decide what to show.

Compatibility decides the shape. LoginActivity passes an object expression implementing FacebookCredentialsListener, and AccountTest calls credentialsFetched through that type. Two new abstract methods would break every implementer, so both get default bodies that do nothing. The interface also keeps exactly one abstract method, so anyone supplying a lambda is still fine. Hosts that override neither method see no difference in behaviour.

The edge case that matters is a missing listener. Today a cancelled or failed login with no listener set passes quietly, since neither callback touches the field. If I called the listener unconditionally, the same situation would throw a NullPointerException, for instance on a fragment whose host has not called setListener yet. Both callbacks therefore check for null first and stay quiet in that case. These notifications cover only the login step: onSuccess ends by starting a profile request with executeAsync, and a failure of that later request is a separate matter that I leave alone, which is why the names speak of the login and not of credentials.

Take a user who opens the login and presses back: onCancel runs, and at present the listener gets zero calls; afterwards it gets one loginCancelled call. Take a login that ends in a FacebookException with the message "CONNECTION_FAILURE": at present that object vanishes in the empty onError, while afterwards loginFailed receives the very same instance. A test should capture the registered callback, fire onCancel and onError, and check that exactly the matching method is called once, that the error is the same object, and that credentialsFetched is not called. It should also fire both with no listener set and expect no exception, and do so once more with a listener that implements only credentialsFetched.

@@ -62,6 +62,20 @@
 
     public interface FacebookCredentialsListener {
         void credentialsFetched(JSONObject object, AccessToken accessToken);
+
+        /**
+         * Called when the user leaves the Facebook login without finishing it. Does nothing unless
+         * overridden.
+         */
+        default void loginCancelled() {
+        }
+
+        /**
+         * Called when the Facebook login ends with an error, which is handed over as the SDK
+         * reported it. Does nothing unless overridden.
+         */
+        default void loginFailed(FacebookException error) {
+        }
     }
 
     public void setListener(FacebookCredentialsListener listener) {
@@ -135,16 +149,20 @@
                 request.executeAsync();
             }
 
-            // Cancellation is ignored, so the listener gets no call.
+            // Unlike a successful login, a cancelled one is allowed to end without a listener.
             @Override
             public void onCancel() {
-                // cancelled.
+                if (listener != null) {
+                    listener.loginCancelled();
+                }
             }
 
-            // Login errors are also ignored and never reach the listener.
+            // As with cancellation, a missing listener is tolerated here.
             @Override
             public void onError(FacebookException error) {
-
+                if (listener != null) {
+                    listener.loginFailed(error);
+                }
             }
         });
         // Starts the SDK login from code, as if the LoginButton itself had been tapped.
